Every row in the coupon list shows the same status image, because the one status handed over at construction decides it for the whole list. A screen that wants unused, used and expired coupons together in one list therefore shows a wrong image on some of them. Let a screen optionally decide the status coupon by coupon, and change that choice later with the list refreshing itself. Where no usable status is given for a coupon, the list-wide one should still apply, and a reused row must never keep another coupon's image. Screens that don't use the option must look as they do today.

The adapter takes one int at construction and keeps it in the status field. When a row is filled, setData switches on that field and never looks at the coupon: 0 gives coupon_no_use, 1 gives coupon_used, 2 gives coupon_expire. The position is used to fetch the CouponBean, but the bean plays no part in picking the image. So a list can show only one kind of coupon truthfully, and a mixed list cannot be built on this class.

That suits a screen with one list per status, which is probably how CouponActivity uses it, since it passes a status along with its beans. The limit appears as soon as someone wants a single combined list. The only way round it today would be a subclass that fetches the image view again after the row is filled and overwrites what was just set, which repeats the mapping from codes to images somewhere else.

I want the decision per coupon to belong to the caller. The adapter reads CouponMoney, ExpireDate, Remark and Name from the bean, and none of those is plainly a status code. Working out expiry from ExpireDate would mean guessing a date format and trusting the device clock, and it still would not say whether a coupon has been used. A small callback that receives the coupon and its position and returns one of the codes already in use avoids all that guessing.

I also considered a list of status codes running parallel to the coupons. It would have to be kept in step whenever the coupon list changes, and a shorter list would throw in the middle of scrolling. A callback asked at fill time always sees the current bean. I pass the position as well because some screens may know the status by section rather than by coupon, and it costs nothing.

The constructor keeps its three parameters. CouponActivity calls it with a context, the beans and a status, and NoUseCouponAdapter extends the class and so depends on it too. A setter for the callback leaves both untouched, and it also allows the choice to be changed or withdrawn later. Since rows already on screen would otherwise keep their old images, the setter calls notifyDataSetChanged, so the caller need not remember to do it. Passing null goes back to the list-wide status.

A callback can return a code that has no image, for instance because the screen does not know the state of one coupon. I treat that as no answer and fall back to the status from the constructor, which gives that argument a clear meaning even in a mixed list. It does mean a callback cannot ask for no image at all while the list-wide status is a valid code. I accept that, because the need is to correct the image and not to hide it, and the comment on the callback states the rule.

Recycling needs more care once rows differ. Today a status outside 0, 1 and 2 sets nothing, and that is harmless because every row has the same status, so no row ever receives an image and the one from the layout stays. With mixed rows, a view that showed coupon_used can be reused for a coupon without a usable code, and if the list-wide status has no image either, doing nothing would leave the used image on the wrong coupon. I therefore remember the drawable that the image view has straight after inflation and put it back in that case. If the layout gives none, the remembered value is null and setting it clears the view, which is right as well.

To apply the same mapping to two candidate codes, I move the switch into a helper that returns the resource id, or 0 when the code has no image. Zero is safe as a marker because Android never assigns it to a real resource. setData then reads as a short sequence: ask the callback if there is one, fall back to the list-wide status, and finally fall back to the layout's own image.

Take an adapter built with status 0 whose second coupon has been used. Under the present lines both rows show coupon_no_use. With a callback that returns 0 for the first coupon and 1 for the second, the rows show coupon_no_use and coupon_used. If the callback returns 7 for the second, that row falls back to status 0 and shows coupon_no_use. Without a callback, both rows show coupon_no_use exactly as now.

The harder case is an adapter built with status 5 and a callback that returns 1 for the first coupon and 5 for the second. If the first row's view is handed back for the second coupon, neither code has an image, so the drawable from inflation returns and the used image goes. NoUseCouponAdapter only sets the alpha on the view it gets from super.getView, according to CanUse, so its dimming works on top of either kind of row.

A test should pin down four things: that with no callback each of 0, 1 and 2 gives its present image on every row, that a callback gives different images within one list, that an unknown code falls back to the constructor's status, and that a recycled view loses its former image when neither code is known. It is also worth checking that setting the callback notifies a registered observer, and that passing null restores the uniform images. The amount, date, remark and name need no new cases, because the way they are filled is not touched.

@@ -1,12 +1,13 @@
 /*
- * Shows coupons in a list, each row with amount, expiry date, remark, name and a status image. A
- * single status given at construction applies to every row, so all rows in one adapter show the
- * same status image. getView inflates rows once and caches their views in a ViewHolder tag, and
+ * Shows coupons in a list, each row with amount, expiry date, remark, name and a status image. The
+ * status given at construction applies to every row, unless a StatusSource is set to choose one per
+ * coupon. getView inflates rows once and caches their views in a ViewHolder tag, and
  * setData fills them from the CouponBean at the position on every call.
  */
 package com.lanbevio.hezhong.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +25,36 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Status code shared by all rows; 0, 1 and 2 each select a different image in setData.
+     * Status code for every row that gets no usable one from statusSource; 0, 1 and 2 each select
+     * a different image in getStatusImage.
      */
     private int status = 0;
+    private StatusSource statusSource;
 
     public CouponAdapter(Context context, List<CouponBean> couponBeans, int status) {
         this.context = context;
         this.couponBeans = couponBeans;
         this.status = status;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses the status of a single coupon, for lists that mix coupons of different status.
+     */
+    public interface StatusSource {
+        /**
+         * Returns 0, 1 or 2 as in the constructor; any other value means the adapter-wide status.
+         */
+        int getStatus(CouponBean coupon, int position);
+    }
+
+    /**
+     * Sets who chooses the status per coupon and refreshes the list; null goes back to the
+     * adapter-wide status for all rows.
+     */
+    public void setStatusSource(StatusSource statusSource) {
+        this.statusSource = statusSource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +85,7 @@
             holder.tv_remark = (TextView) view.findViewById(R.id.tv_remark);
             holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
             holder.iv_coupon = (ImageView) view.findViewById(R.id.iv_coupon);
+            holder.layoutImage = holder.iv_coupon.getDrawable();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -74,22 +97,40 @@
     private class ViewHolder {
         private TextView tv_couponAmount, tv_expireDate, tv_remark, tv_title;
         private ImageView iv_coupon;
+        // What iv_coupon shows right after inflation.
+        private Drawable layoutImage;
+    }
+
+    /**
+     * Returns the image resource for a status code, or 0 if the code has no image.
+     */
+    private int getStatusImage(int code) {
+        switch (code) {
+            case 0:
+                return R.mipmap.coupon_no_use;
+            case 1:
+                return R.mipmap.coupon_used;
+            case 2:
+                return R.mipmap.coupon_expire;
+            default:
+                return 0;
+        }
     }
 
     private void setData(final ViewHolder holder, final int position) {
         CouponBean model = couponBeans.get(position);
-        // Picks the image from the adapter-wide status; a value other than 0, 1 or 2 sets no
-        // image, leaving whatever the row view already shows.
-        switch (status) {
-            case 0:
-                holder.iv_coupon.setImageResource(R.mipmap.coupon_no_use);
-                break;
-            case 1:
-                holder.iv_coupon.setImageResource(R.mipmap.coupon_used);
-                break;
-            case 2:
-                holder.iv_coupon.setImageResource(R.mipmap.coupon_expire);
-                break;
+        int image = 0;
+        if (statusSource != null) {
+            image = getStatusImage(statusSource.getStatus(model, position));
+        }
+        if (image == 0) {
+            image = getStatusImage(status);
+        }
+        if (image != 0) {
+            holder.iv_coupon.setImageResource(image);
+        } else {
+            // A recycled row may still show another coupon's image, so the layout's own returns.
+            holder.iv_coupon.setImageDrawable(holder.layoutImage);
         }
 
         // The amount is turned into its string form by concatenating with an empty string before
